The explanation list has no working way out of an empty result. When request 644 returns an empty list, the page sets up "暂无信息" and a "点击刷新" button on the loading view and then hides that view. The user is left with only the close button.

Retrying after an error also leaves the page half-restored. The empty layout and the dark status bar stay as they were, and quick repeated taps send duplicate requests.

Wanted: consistent loading, content, empty, error and missing-id screens. The empty and error screens should offer a refresh, and only one request should be in flight at a time.

Today the activity decides what the screen shows in four separate places: the id check in initComponentValue, the retry callback, the two branches of onSuccess, and onFailure. Each sets its own mix of barLayout, llDataEmpty, mRlLoadingView, ll_empty_new_icon and the status bar mode. They have drifted apart, and the clearest sign is the empty-list branch. It calls mRlLoadingView.showError("暂无信息") and setRetryButtonText("点击刷新"), and a few lines later it calls mRlLoadingView.setVisibility(View.GONE). The refresh button it has just set up is never seen. The comment above that branch even says so, which shows the result is known but was never fixed.

Take a resource id of 7001 whose module list comes back empty. Under the present lines the app bar is gone, the empty layout and its icon are visible, the status bar is dark and the loading view is hidden. The only thing the user can press is ivCloseEmptyData, which calls onBackPressed. An empty answer can be temporary, for example when content is still being published, so a refresh is the sensible offer. The code clearly meant to offer one.

The error paths behave differently. An unsuccessful response and onFailure both call showError on the loading view and leave it visible. Its retry button therefore works there, and the retry listener re-shows the app bar and repeats the request. But that listener never hides llDataEmpty, which the error path made visible. The empty layout and the loading spinner sit on screen together until a later success hides it.

The listener also has no idea whether a request is already out. Two quick taps mean two 644 requests, and each response re-runs the state changes and bindExamList.

I want exactly one routine that knows what each state looks like, so the branches cannot drift again. The states the code already implies are these:

- loading;
- content;
- empty result;
- error;
- no resource, for an id of 0 or below.

I express them as private int constants and a showPageState(state, message) switch. This keeps to the file's plain style; the file uses no enums of its own. Each case reproduces what the matching branch does now, so the visible result for the cases that already work stays the same. The no-resource case keeps the exact sequence of the old `resId <= 0` block: dark status bar, bar gone, empty layout visible, loading view gone, icon visible. The error case keeps showError(message), bar gone and empty layout visible. It also sets the loading view visible, which is a no-op after a normal load but matters if the view was hidden earlier. The content case keeps llDataEmpty gone followed by hideLoading, and onSuccess still calls bindExamList right after.

The empty case is the one real behaviour change. It keeps everything it did before, except the loading view now stays visible with "暂无信息" and "点击刷新". The refresh button the code prepared finally shows.

The request itself moves into a small loadExamContent method. It shows the no-resource state and returns for ids of 0 or below. It returns silently when isRequesting is already true. Otherwise it sets isRequesting, switches to the loading state and sends RequestFactory.create(644, resId) exactly as before. onSuccess and onFailure clear isRequesting when the request type is 644, before anything else, so a response always re-arms the button.

With this, initComponentValue installs the retry listener unconditionally and calls loadExamContent once. For a missing id the listener sits on a loading view that is hidden, so in practice the missing-id page still offers no retry. Retrying a request for an id that does not exist would be pointless anyway. I have to rewrite the comment there, because "no retry listener is installed" stops being literally true.

I considered using the tvTip and tvRetry views, which are bound but unused, for the refresh. Every path that works today goes through RequestLoadingView's showError, setRetryButtonText and retry listener. Staying on that one mechanism keeps the empty screen consistent with the error screen and relies only on calls the file already makes. The extra views probably belong to a layout variant I would otherwise be guessing about.

The loading state has to undo what the other states left behind, because a retry now starts from any of them. It sets llDataEmpty gone, the app bar and loading view visible, and shows the loading text, which becomes a constant since it was duplicated. It also sets the status bar mode from isCollapsed. Without it, an empty-then-retry sequence would come back to a white arrow under a dark status bar until some offset callback happened to correct it.

On the first load, hiding llDataEmpty and calling setStatusBarDarkMode(false) should change nothing visible. The empty layout is presumably gone by default, since it would otherwise show during every load. I deliberately do not touch ll_empty_new_icon in the loading state. The old code never hid it on load or success, and I cannot be sure it sits inside llDataEmpty.

onOffsetChanged needs two adjustments to fit the states. First, its division by scrollRange assumes getTotalScrollRange returned something positive. When the bar has just been made visible again, or before layout, it can return 0, and `Math.abs(verticalOffset) * 100 / scrollRange` would then throw. I re-fetch while the cached value is 0 or below and simply return if it is still not positive. A header with no range cannot collapse anyway.

Second, the callback now returns early unless the page is loading or showing content. In the empty and no-resource states the app bar is gone, and those states set the status bar to dark. A late offset callback with an offset of 0 would compute 0 percent, which is below COLLAPSE_PERCENT of 20, and call setStatusBarDarkMode(false), undoing the state's choice.

The cached scrollRange is also reset to 0 when the content state is shown. Until now the first offset callback, which probably fires while the header still holds no texts, fixed the range forever. The bound title, grade and counts can change the header's height. In an ordinary case nothing changes: with a range of 400 and an offset of -100 the percentage is still 25, collapsed, and -60 still gives 15, expanded.

Some paths do not change:

- onEventMainThread still only acts when examContent is non-null, and examContent is only set through bindExamList on the content path.
- The toast and hideLoadingDialog calls keep their positions in onSuccess and onFailure.
- The tracking call in bindExamContent still runs once per successful bind.
- The start methods and the extras they write are untouched, so callers passing -1, a real learning_res_id or a JumpOpEntity get what they get today.

A test should pin down three things. An empty 644 result for id 7001 leaves the loading view visible with the refresh text. Triggering its retry sends exactly one new 644 request for 7001 even when fired twice before a response. A later non-empty result hides the empty layout and binds the header, with play-count increments from PlayCountEvent still applying afterwards. A start with -1 should still send no request and leave the loading view gone.

@@ -2,7 +2,9 @@
  * Shows the explanation modules of one learning resource under a collapsing header. A launch
  * passes either a resource id or a JumpOpEntity whose source_id replaces it. onCreate binds the
  * views and reads that id, then sends request 644, unless the id is not positive, in which case
- * the empty layout is shown at once. onSuccess sends a non-empty result to bindExamList, which
+ * the empty layout is shown at once with nothing to retry. An empty result or an error keeps the
+ * loading view's refresh button, which sends the request again; showPageState is the one place
+ * that switches between these screens. onSuccess sends a non-empty result to bindExamList, which
  * fills the header and the adapter from the first element. onOffsetChanged switches the header
  * look at 20 percent scroll, and a PlayCountEvent from EventBus raises the stored play count and
  * redraws the header.
@@ -107,8 +109,9 @@
 
     private ExamModuleAdapter adapter;
     /**
-     * Cached from the first onOffsetChanged call; while it reads 0 it is fetched again on the next
-     * call.
+     * Cached from the first onOffsetChanged call; while it reads 0 or less it is fetched again on
+     * the next call. Showing the content state clears it, so the range is measured again once the
+     * header holds the bound texts.
      */
     private int scrollRange;
     /**
@@ -143,6 +146,26 @@
      * and shows the empty layout.
      */
     private int resId = -1;
+
+    private static final String LOADING_TEXT = "正在加载数据，请稍候...";
+    private static final String EMPTY_TIP = "暂无信息";
+    private static final String REFRESH_TEXT = "点击刷新";
+
+    /**
+     * What the page shows at a time. showPageState is the only place that switches between them,
+     * so the app bar, the loading view and the empty layout never disagree.
+     */
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_CONTENT = 2;
+    private static final int PAGE_STATE_EMPTY = 3;
+    private static final int PAGE_STATE_ERROR = 4;
+    private static final int PAGE_STATE_NO_RESOURCE = 5;
+    private int pageState = 0;
+    /**
+     * True from sending request 644 until onSuccess or onFailure handles it, so repeated retry taps
+     * do not send the same request again.
+     */
+    private boolean isRequesting;
 
     private static final String SUBJECT_ID_KEY = "SUBJECT_ID_KEY";
     private static final String LEARNING_RES_ID_KEY = "LEARNING_RES_ID_KEY";
@@ -231,56 +254,39 @@
         rcList.setLayoutManager(linearLayoutManager);
         rcList.setAdapter(adapter);
 
-        // A missing or non-positive id shows the empty state at once. No request is sent and no
-        // retry listener is installed.
-        if (resId <= 0) {
-            setStatusBarDarkMode(true);
-            barLayout.setVisibility(View.GONE);
-            llDataEmpty.setVisibility(View.VISIBLE);
-            mRlLoadingView.setVisibility(View.GONE);
-            ll_empty_new_icon.setVisibility(View.VISIBLE);
-        } else {
-            mRlLoadingView.setRetryListener(new RequestLoadingView.LoadingRetryListener() {
-                @Override
-                public void onRetry() {
-                    LogUtil.log("重试");
-                    // Shows the app bar again, since the error paths hide it, then repeats the
-                    // same 644 request.
-                    barLayout.setVisibility(View.VISIBLE);
-                    mRlLoadingView.showLoading("正在加载数据，请稍候...");
-                    execute(RequestFactory.create(644, resId), AssignmentExplainListActivity.this);
-                }
-            });
-            mRlLoadingView.showLoading("正在加载数据，请稍候...");
-            execute(RequestFactory.create(644, resId), AssignmentExplainListActivity.this);
-        }
-
-    }
-
-    /**
-     * Only type 644 is handled. A failed response toasts its message, shows the error and swaps
-     * the bar for the empty layout. hideLoadingDialog runs at the end in every case.
+        // The refresh button of the loading view is the way to ask for the data again after an
+        // empty result or an error. A missing or non-positive id shows the empty state at once
+        // with the loading view hidden, so no request is sent and nothing can be retried.
+        mRlLoadingView.setRetryListener(new RequestLoadingView.LoadingRetryListener() {
+            @Override
+            public void onRetry() {
+                LogUtil.log("重试");
+                loadExamContent();
+            }
+        });
+        loadExamContent();
+
+    }
+
+    /**
+     * Only type 644 is handled. A failed response toasts its message and shows the error state; a
+     * null or empty list shows the empty state, whose refresh button sends the request again.
+     * hideLoadingDialog runs at the end in every case.
      */
     @Override
     public void onSuccess(Request request, Response response) {
+        if (request.getType() == 644) {
+            isRequesting = false;
+        }
         Response resp = response;
         if (resp.isSuccess()) {
             switch (request.getType()) {
                 case 644:
                     List<RspExamContent> list = (List<RspExamContent>) resp.getData();
-                    // For a null or empty list the error text is set on the loading view, but that
-                    // view is then hidden, so the empty layout is what stays visible.
                     if (list == null || list.size() == 0) {
-                        mRlLoadingView.showError("暂无信息");
-                        mRlLoadingView.setRetryButtonText("点击刷新");
-                        setStatusBarDarkMode(true);
-                        barLayout.setVisibility(View.GONE);
-                        llDataEmpty.setVisibility(View.VISIBLE);
-                        mRlLoadingView.setVisibility(View.GONE);
-                        ll_empty_new_icon.setVisibility(View.VISIBLE);
+                        showPageState(PAGE_STATE_EMPTY, null);
                     } else {
-                        llDataEmpty.setVisibility(View.GONE);
-                        mRlLoadingView.hideLoading();
+                        showPageState(PAGE_STATE_CONTENT, null);
                         bindExamList(list);
                     }
                     break;
@@ -288,9 +294,7 @@
         } else {
             toast(resp.getMessage());
             hideLoadingDialog();
-            mRlLoadingView.showError(resp.getMessage());
-            barLayout.setVisibility(View.GONE);
-            llDataEmpty.setVisibility(View.VISIBLE);
+            showPageState(PAGE_STATE_ERROR, resp.getMessage());
         }
         hideLoadingDialog();
     }
@@ -336,16 +340,85 @@
 
 
     /**
-     * Network failure: same error display as an unsuccessful response, with the app bar hidden and
-     * the empty layout shown.
+     * Network failure: same error state as an unsuccessful response, with the app bar hidden, the
+     * empty layout shown and the loading view's refresh button available.
      */
     @Override
     public void onFailure(Request request, String msg) {
-        mRlLoadingView.showError(msg);
-        barLayout.setVisibility(View.GONE);
-        llDataEmpty.setVisibility(View.VISIBLE);
+        if (request.getType() == 644) {
+            isRequesting = false;
+        }
+        showPageState(PAGE_STATE_ERROR, msg);
         hideLoadingDialog();
         toast(msg);
+    }
+
+    /**
+     * Sends request 644 for resId. An id of 0 or below shows the no-resource state instead, and a
+     * call while a request is still out is ignored.
+     */
+    private void loadExamContent() {
+        if (resId <= 0) {
+            showPageState(PAGE_STATE_NO_RESOURCE, null);
+            return;
+        }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showPageState(PAGE_STATE_LOADING, null);
+        execute(RequestFactory.create(644, resId), AssignmentExplainListActivity.this);
+    }
+
+    /**
+     * Switches the page to one state. message is only read for PAGE_STATE_ERROR.
+     */
+    private void showPageState(int state, String message) {
+        pageState = state;
+        switch (state) {
+            case PAGE_STATE_LOADING:
+                // Undo what the empty and error states hid, so a retry starts from the same
+                // screen as the first load.
+                llDataEmpty.setVisibility(View.GONE);
+                barLayout.setVisibility(View.VISIBLE);
+                mRlLoadingView.setVisibility(View.VISIBLE);
+                mRlLoadingView.showLoading(LOADING_TEXT);
+                // The empty state switches the status bar to dark mode; match it to the header.
+                setStatusBarDarkMode(isCollapsed);
+                break;
+            case PAGE_STATE_CONTENT:
+                llDataEmpty.setVisibility(View.GONE);
+                mRlLoadingView.hideLoading();
+                // The header is about to hold the bound texts, so let onOffsetChanged measure the
+                // range again instead of keeping the one taken while loading.
+                scrollRange = 0;
+                break;
+            case PAGE_STATE_EMPTY:
+                // The loading view stays visible so its refresh button can ask again; only a
+                // missing id leaves the page without one.
+                mRlLoadingView.setVisibility(View.VISIBLE);
+                mRlLoadingView.showError(EMPTY_TIP);
+                mRlLoadingView.setRetryButtonText(REFRESH_TEXT);
+                setStatusBarDarkMode(true);
+                barLayout.setVisibility(View.GONE);
+                llDataEmpty.setVisibility(View.VISIBLE);
+                ll_empty_new_icon.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATE_ERROR:
+                mRlLoadingView.setVisibility(View.VISIBLE);
+                mRlLoadingView.showError(message);
+                barLayout.setVisibility(View.GONE);
+                llDataEmpty.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATE_NO_RESOURCE:
+            default:
+                setStatusBarDarkMode(true);
+                barLayout.setVisibility(View.GONE);
+                llDataEmpty.setVisibility(View.VISIBLE);
+                mRlLoadingView.setVisibility(View.GONE);
+                ll_empty_new_icon.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -367,8 +440,18 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (scrollRange == 0) {
+        // The app bar is hidden outside the loading and content states; a late callback must not
+        // change the status bar mode those states chose.
+        if (pageState != PAGE_STATE_LOADING && pageState != PAGE_STATE_CONTENT) {
+            return;
+        }
+        if (scrollRange <= 0) {
             scrollRange = appBarLayout.getTotalScrollRange();
+        }
+        // A header without scroll range cannot collapse, and the percentage below would divide
+        // by zero.
+        if (scrollRange <= 0) {
+            return;
         }
         // verticalOffset is zero or negative while collapsing. With a range of 400, an offset of
         // -100 gives 25, which is at or above 20, so collapsed; -60 gives 15, so expanded.
